The predictive back animation in the album navigation host is maintained as its own copy of the normal pop animation, although the two are meant to look identical. Keep a single definition of that slide, so the two cannot drift apart, and leave the visible behaviour unchanged.

NavDisplay gets its predictive back animation from predictivePopTransform, which takes the direction, suppresses the unused warning for it and never reads it. The body pairs EnterTransition.None with a slideOutVertically driven by predictivePopExitOffset, then sets targetContentZIndex to -1f. Its own comment says that this is the same downward slide as a normal pop, and popTransform already supplies that slide to popTransitionSpec. The same duplication reaches the offsets, because popExitOffset and predictivePopExitOffset both return their argument. Anyone who adjusts the pop animation therefore has to remember a second copy, and a missed one would make the gesture look different from an ordinary back press.

I let predictivePopTransitionSpec call popTransform directly and drop both predictive helpers. Keeping predictivePopTransform as a thin wrapper around popTransform would also remove the duplicated body, but it would keep a parameter that exists only to be ignored. A shared builder taking an offset function is more machinery than two identical animations need. If the gesture ever needs its own motion, the spec lambda is still the place to branch on the direction.

For a page 900 px tall, predictivePopExitOffset(900) gives 900 today, so the page leaves downward by its full height. With popTransform the offset comes from popExitOffset(900), which is also 900. A direction of 0 or 1 makes no difference before or after. The z-index matters as well: popTransform sets -1f too, so the page being returned to stays beneath the one sliding out.

The lambda still receives an Int, now as the implicit parameter, so it matches what NavDisplay expects. Both removed functions are private, so no other file can depend on them. The fact that the direction is ignored is worth keeping, so I move it into the comment above the spec. A UI test could pin down that a predictive back gesture and a normal pop move the leaving page to the same final offset.

@@ -100,12 +100,9 @@
 		popTransitionSpec = {
 			popTransform()
 		},
-		// 预测性返回动画
-		predictivePopTransitionSpec = { direction: Int ->
-			predictivePopTransform(
-				direction
-			)
-			
+		// 预测性返回动画：忽略方向参数，与回退动画相同
+		predictivePopTransitionSpec = {
+			popTransform()
 		},
 		entryProvider = map
 	)
@@ -115,8 +112,6 @@
 private fun pushEnterOffset(@Suppress("unused") i: Int): Int = i
 // 回退时的纵向偏移量（整个高度）
 private fun popExitOffset(@Suppress("unused") i: Int): Int = i
-// 预测性返回时的纵向偏移量（整个高度）
-private fun predictivePopExitOffset(@Suppress("unused") i: Int): Int = i
 
 /**
  * Acts only when more than one entry remains, so the root page is never removed; the result is
@@ -153,19 +148,3 @@
 	temp.targetContentZIndex = -1f
 	return temp
 }
-
-/**
- * The direction argument is ignored, so a predictive back gesture uses the same downward slide as
- * a normal pop.
- */
-private fun predictivePopTransform(
-	@Suppress("unused") direction: Int
-): ContentTransform {
-	val temp = EnterTransition.None.togetherWith(
-		exit = slideOutVertically(
-			targetOffsetY = { predictivePopExitOffset(it) }
-		)
-	)
-	temp.targetContentZIndex = -1f
-	return temp
-}
